The payment client reads server replies by taking whatever bytes are available at the moment and treating them as exactly one packet. A reply that arrives in pieces is parsed half-filled, two replies that arrive together lose the second one, more than a buffer's worth of bytes makes the read throw, and a server that goes quiet leaves the client polling forever while the user waits. Replies should be assembled by the length in their header and processed one by one in order. A silent server should end the exchange as a recorded failure.

Today run() loops on input.available(). Once at least four bytes are there, it calls input.read(readBuffer, 0, len) with the full count and passes the whole readBuffer to processPacket. processPacket takes the type from bytes 0-1 and the length from bytes 2-3, then walks fields until the offset reaches that length. Nothing ties the number of bytes actually read to the length the header announces. The stream is a byte stream, not a message stream, so that link is exactly what is missing.

I see four concrete failures. First, a packet split across polls. Say a 20-byte nonce packet (type 3083) arrives as 10 bytes and then 10 more. The first pass reads 10 bytes. processPacket sees packetLen 20 and keeps parsing fields from bytes 10 to 19 of readBuffer. Those bytes are zeros or leftovers from an earlier reply, so the nonce can come out wrong or partly stale. sendNonceResponse then answers with it. On the next pass the remaining 10 bytes are read into position 0 and parsed as if they were a fresh packet with a header, which they are not. Second, two packets in one read. processPacket stops at the first packet's length and the rest of the read is simply discarded. If that second packet was the 523 the client is waiting for, it is lost, and the loop polls on with nothing to wait for. Third, the return value of input.read is ignored, so a short read goes unnoticed. If available() ever reports more than 1024 bytes, the read call itself throws because the requested count does not fit readBuffer. Fourth, polling available() can never notice that the server has gone away. On a socket at end of stream available() just returns 0, so the loop sleeps 100 ms forever. No failure row is written and no payment_result broadcast is sent, so CreditCardActivity's progress dialog probably stays up.

The fix is proper framing in the receive loop. I keep a count, bufferedLength, of bytes that are in readBuffer but not yet consumed. Each pass appends whatever is ready to the free end of the buffer, reading no more than the free space and using the real count that read returns. Then I peel off complete packets from the front for as long as there are any. A packet is complete once at least four bytes are buffered and at least as many bytes as its header length. I copy it into its own array of exactly that length, shift the remainder to the front, and hand the copy to processPacket. Bytes of an unfinished packet stay buffered until later passes fill it in.

I could have kept processPacket working on readBuffer with an offset parameter instead of copying. That would mean changing its signature or adding an overload, and processPacket is public and called directly with a standalone packet array in tests. Copying into an exact-length array keeps the signature and keeps "buffer starts with one packet" true. Packets are at most 1024 bytes and there are only a handful per exchange, so the copy costs nothing that matters. I also considered switching to blocking reads with readFully, which would give framing and end-of-stream detection in one go. But stop() relies on closing the streams and on the 100 ms polling rhythm, and a blocking read changes how the thread behaves when it is stopped. So I keep polling and add the two pieces it lacks: framing and a silence limit.

Some header lengths can never be satisfied. A length below 4 would make the extraction loop consume nothing and spin, or hand out a packet without a header. A length above readBuffer.length can never be completed, because the buffer is full before the packet is. Both are rejected with an exception. Because the extraction runs inside run()'s try block, the existing catch handles it: it writes the failed history row, sends broadcast 0 and calls stop(). That is the same treatment any parse or read error gets today, so I add no new failure path. Since longer packets are now refused outright, the constructor comment about the 1024-byte bound gets a sentence saying so.

The silence limit works the same way. run() remembers when it last received a byte. When a pass reads nothing and more than REPLY_TIMEOUT_MS has passed, it throws an IOException, and the catch records the failure. I set it to 60000 ms. That is long enough for a card authorisation round trip and short enough that a dead connection does not hang the screen indefinitely. The clock restarts on every received byte. Each request we send is a direct reply to a packet just received, so "time since last receipt" is effectively "time since our last request". That also covers the retry branch, where a 523 with a status other than "1" or "0" makes us send 267 again and wait for another 523.

Extraction must stop as soon as a packet ends the exchange. The 523 success and failure branches and the write-failure paths in sendNonceResponse and sendPaymentRequest all call stop(), which clears running and closes the streams. The inner loop therefore checks running before taking each further packet, so nothing is processed after an outcome has been recorded. That also rules out a second history row. The outer while (running) then exits as before.

Once processPacket is given an array of exactly one packet, its field walk needs real bounds. Today a field header sitting in the last one to three bytes before packetLen is read from whatever lies past the packet, and a field text that overruns packetLen but stays inside readBuffer is accepted. I add two checks. The 4-byte field header must fit before packetLen, and the text must end at or before packetLen. Otherwise processPacket throws IllegalStateException with the offsets in the message. The comment that said messageLen only has to stay inside readBuffer is now false, so I rewrite it and the method's doc comment. The worked example in that doc still holds: length 10, a field 1544 of length 2 at offset 4, header ending at 8, text ending at 10, nonce "ab".

For callers nothing changes in shape. setCredentials, setContext, setPaymentDetails, setServerHost, processPacket and stop keep their signatures. A well-formed packet passed straight to processPacket parses exactly as before, because its fields end at its header length. What changes on the wire side: split replies now wait to be completed, coalesced replies are all processed in order, a reply with an impossible length or with fields overrunning its length fails the exchange, and a 60-second silence fails it too. The old null check on input sat after input.available() had already been called, so it could never help. It goes away with the rewritten loop body.

Under the new lines, the split case goes like this. The first pass reads 10 bytes, bufferedLength becomes 10, the header says 20, and takeNextPacket returns null. The second pass reads 10 more, bufferedLength becomes 20, and one 20-byte packet is handed over with the correct nonce. For a 522 of 14 bytes and a 523 of 16 bytes read together, bufferedLength is 30. The first extraction yields the 14-byte 522, which triggers sendPaymentRequest, and shifts 16 bytes to the front. The second yields the 523, which is handled by its status. Under the old lines the same 30 bytes produce only the 522 handling.

fillBuffer and run() need java.io.IOException for the end-of-stream and timeout cases, and the copy needs java.util.Arrays, so both imports come in. If read ever returns -1, I treat that as the server closing the connection and throw, rather than letting bufferedLength go down.

Tests should drive run() with a ByteArrayInputStream and a context mock, if the existing test setup allows one. The cases to pin down are a 523 packet delivered in two chunks, which must yield exactly one success outcome; two packets concatenated, which must both be processed; a header length of 2 and one of 2000, which must both end in a failure result; and, calling processPacket directly, a field whose length runs one byte past packetLen, which must throw IllegalStateException. The existing direct processPacket test with a well-formed packet must keep passing unchanged.

The class header comment also describes run() as just polling. I rewrite it to say that packets are assembled by their header length and that silence ends the exchange as a failure, which still fits its closing statement that every ending writes a history row and broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Runs the client side of a card-payment exchange over streams that are already connected to the
- * payment server. run() polls the input on its own thread, and processPacket() copies each reply's
- * fields into nonce, statusId, transactionId and paymentStatus. The reply's packet type then
- * decides the next step: answer with sendNonceResponse(), send sendPaymentRequest(), or finish.
+ * payment server. run() polls the input on its own thread, keeps what arrives until a whole packet
+ * is present, as given by the length in its header, and hands each packet in turn to
+ * processPacket(), which copies the reply's fields into nonce, statusId, transactionId and
+ * paymentStatus. The reply's packet type then decides the next step: answer with
+ * sendNonceResponse(), send sendPaymentRequest(), or finish. A server that sends nothing for a
+ * minute ends the exchange as a failure.
  * Requests are built in writeBuffer with PaymentPacket. Every ending, success or failure, writes a
  * recharge-history row through DataHelper, sends a payment_result broadcast on
  * credit_card_intent_filter and calls stop(). setCredentials, setContext (given an Activity) and
@@ -23,6 +26,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class CardPaymentClient implements Runnable {
     /**
@@ -38,6 +43,21 @@
      * progress.
      */
     private boolean running = true;
+    /**
+     * Number of bytes at the front of readBuffer that have arrived but have not yet been handed to
+     * processPacket. A packet split over several reads waits here until it is complete, and the
+     * bytes of any packet that arrived behind it stay here for the next extraction.
+     */
+    private int bufferedLength = 0;
+    /**
+     * run() ends the exchange as a failure when no byte arrives for this long, because polling
+     * available() cannot tell a closed connection from a quiet one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Size of a packet header: 2 bytes of type and 2 bytes of total length.
+     */
+    private static final int HEADER_LENGTH = 4;
     private String serverHost = null;
     byte[] readBuffer = null;
     byte[] writeBuffer = null;
@@ -66,7 +86,8 @@
     private DataOutputStream output;
 
     /**
-     * Both buffers are 1024 bytes, which bounds the size of any packet read or written here.
+     * Both buffers are 1024 bytes, which bounds the size of any packet read or written here. A
+     * reply whose header announces a longer length is rejected, because it could never fit.
      */
     public CardPaymentClient(DataInputStream is, DataOutputStream os) {
         input = is;
@@ -89,26 +110,33 @@
     }
 
     /**
-     * Polls every 100 ms until stop(). Once at least four bytes (one full header) are available,
-     * it reads everything available in a single call and parses it as one packet.
+     * Polls every 100 ms until stop(). Whatever bytes are ready are appended to readBuffer, and
+     * each complete packet, as framed by the length in its header, is handed to processPacket on
+     * its own and in arrival order. A packet split across reads waits for the rest of its bytes,
+     * and bytes that follow a complete packet are kept for the next one. No further packet is
+     * handed out once one of them has ended the exchange. If no byte arrives for
+     * REPLY_TIMEOUT_MS the exchange ends as a failure.
      */
     public void run() {
+        long lastReceived = System.currentTimeMillis();
         while (running) {
             try {
-                int len = input.available();
-                if (len >= 4) {
-                    if (input == null) {
-                        System.out.println("cardd Input stream null");
+                if (fillBuffer() > 0) {
+                    lastReceived = System.currentTimeMillis();
+                    byte[] packet;
+                    while (running && (packet = takeNextPacket()) != null) {
+                        processPacket(packet);
                     }
-                    input.read(readBuffer, 0, len);
-                    processPacket(readBuffer);
+                } else if (System.currentTimeMillis() - lastReceived > REPLY_TIMEOUT_MS) {
+                    throw new IOException("no reply from server for " + REPLY_TIMEOUT_MS + " ms");
                 } else {
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                // Any exception from reading, parsing or sending a reply ends the exchange as a
-                // failed recharge. Here the history row and the result-0 broadcast run on this
-                // worker thread, while the 523 paths post theirs to the UI thread.
+                // Any exception from reading, framing, parsing or sending a reply, and the reply
+                // timeout, ends the exchange as a failed recharge. Here the history row and the
+                // result-0 broadcast run on this worker thread, while the 523 paths post theirs to
+                // the UI thread.
                 System.out.println("cardd" + e.toString());
                 // store the failed recharge in the history
                 GroupRecord record = new GroupRecord();
@@ -271,22 +299,30 @@
     }
 
     /**
-     * Parses one packet. Bytes 0-1 hold the type and bytes 2-3 the total length including the
-     * 4-byte header; fields of a 2-byte type, a 2-byte length and text follow until the offset
-     * reaches that length. Example: length 10 followed by 0x06 0x08 0x00 0x02 'a' 'b' sets nonce
-     * to "ab" and stops at offset 10.
+     * Parses one packet; run() passes an array holding exactly one framed packet. Bytes 0-1 hold
+     * the type and bytes 2-3 the total length including the 4-byte header; fields of a 2-byte
+     * type, a 2-byte length and text follow until the offset reaches that length. A field whose
+     * header or text would run past that length is rejected with IllegalStateException, and run()
+     * then treats the exchange as failed. Example: length 10 followed by 0x06 0x08 0x00 0x02 'a'
+     * 'b' sets nonce to "ab" and stops at offset 10.
      */
     public void processPacket(byte[] buffer) {
         int packetType = PaymentPacket.readUint16(buffer, 0);
         int packetLen = PaymentPacket.readUint16(buffer, 2);
         int currentOffset = 4;
         while (currentOffset < packetLen) {
+            if (currentOffset + 4 > packetLen) {
+                throw new IllegalStateException("truncated field header at offset " + currentOffset + " of packet length " + packetLen);
+            }
             int messageType = PaymentPacket.readUint16(buffer, currentOffset);
             currentOffset += 2;
             int messageLen = PaymentPacket.readUint16(buffer, currentOffset);
             currentOffset += 2;
-            // The text is decoded with the platform default charset. messageLen must stay inside
-            // readBuffer, or the constructor throws and run() treats the exchange as failed.
+            if (currentOffset + messageLen > packetLen) {
+                throw new IllegalStateException("field " + messageType + " of length " + messageLen + " runs past packet length " + packetLen);
+            }
+            // The text is decoded with the platform default charset. The checks above keep it
+            // inside this packet, so bytes of a later packet are never read as field text.
             String messageText = new String(buffer, currentOffset, messageLen);
             switch (messageType) {
                 case 1544:
@@ -375,6 +411,50 @@
     }
 
     /**
+     * Reads whatever the stream has ready into the free end of readBuffer without blocking and
+     * returns the number of bytes added, which is 0 when nothing is ready. The read is limited to
+     * the free space, so it never writes past the end of readBuffer, and the count the stream
+     * actually delivered is what gets added to bufferedLength.
+     */
+    private int fillBuffer() throws IOException {
+        int available = input.available();
+        int free = readBuffer.length - bufferedLength;
+        if (available <= 0 || free <= 0) {
+            return 0;
+        }
+        int count = input.read(readBuffer, bufferedLength, Math.min(available, free));
+        if (count < 0) {
+            throw new IOException("connection closed by server");
+        }
+        bufferedLength += count;
+        return count;
+    }
+
+    /**
+     * Returns the first complete packet in readBuffer as an array of exactly its header length
+     * and moves any bytes behind it to the front, or returns null while less than a header or
+     * less than the announced length has arrived. A length below the 4-byte header or above the
+     * size of readBuffer can never be completed, so it is rejected and run() ends the exchange as
+     * a failure.
+     */
+    private byte[] takeNextPacket() {
+        if (bufferedLength < HEADER_LENGTH) {
+            return null;
+        }
+        int packetLen = PaymentPacket.readUint16(readBuffer, 2);
+        if (packetLen < HEADER_LENGTH || packetLen > readBuffer.length) {
+            throw new IllegalStateException("invalid packet length " + packetLen);
+        }
+        if (bufferedLength < packetLen) {
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(readBuffer, packetLen);
+        bufferedLength -= packetLen;
+        System.arraycopy(readBuffer, packetLen, readBuffer, 0, bufferedLength);
+        return packet;
+    }
+
+    /**
      * Sends the same broadcast the 523 paths send. CreditCardActivity's receiver closes its
      * progress dialog when it arrives.
      */
